On a device that was already identified by an earlier launch, starting the analytics SDK only delivers the identify callback. The common properties (qfq_sv, qfq_cv) are not registered again, so the SDK version or extra value reported stays whatever an earlier launch stored. Fragment page-view tracking is also never switched on in that process.

Calling startSdk more than once adds another listener each time. Old callbacks then fire again on every later identify.

Wanted: every successful start applies the same setup, whether or not identify was needed, and each callback passed to startSdk is delivered at most once.

Today startSdk starts the SDK on the main thread, builds the distinct ID as prefix plus "_" plus the IMEI, and then splits into two paths. If the SDK already reports that distinct ID, the runnable calls identify2(callback) and returns at once. Otherwise it adds a fresh SAEventListener whose identify hook calls identify2(callback), calls sensorsAPI.identify(distinctId), then calls initSuperProperties() and trackFragmentView(). The comment above the early-return branch says outright that super properties and fragment view tracking are skipped there.

That skip is the first problem. After the first launch the SDK keeps the distinct ID, so on every later launch with the same prefix and IMEI the early branch is taken. registerSuperProperties2 is then never reached again. It puts qfq_sv from AdUtils.getSdkVersion() and qfq_cv from the sdkParams extra. The SDK probably persists super properties, so the values from whichever launch last went through identify keep being attached to events. After an upgrade the version sent does not change.

trackFragmentView() calls trackFragmentAppViewScreen(), which switches on fragment page-view tracking for the running SDK instance. That is a per-process setting rather than something stored with the user. So on a re-launch, fragments produce no page views at all.

Take prefix "abc" and IMEI "123". On first install the SDK holds an anonymous ID, the two do not match, and identify("abc_123") runs, followed by super properties and fragment tracking. On the next cold start getDistinctId() returns "abc_123". The runnable then only delivers the callback: no qfq_sv refresh and no fragment tracking. Under the new lines, that second start runs the shared setup first and then delivers the callback. Both launches end in the same configured state.

The second problem is the listener. Each startSdk call that needs identify adds another anonymous SAEventListener, and each one closes over its own callback forever. Suppose startSdk runs twice, first for "abc_123" and then for "xyz_123", and the SDK notifies identify once per call. The first listener sees both notifications and the second sees only the later one, so the first callback fires twice and the second once. Any later identify anywhere in the app fires all of them again. The callback is named as the login completion hook, so running it repeatedly is wrong.

I rework the flow around one listener and a list of waiting callbacks. The setup shared by both paths moves into one private helper that calls initSuperProperties() and then trackFragmentView(). Both branches call it, so the two operations cannot drift apart again. The already-identified branch runs that helper and then identify2(callback). The other branch queues the callback, adds the listener only if a static flag says none has been added yet, calls identify, and then runs the helper. That keeps the old order of identify, then super properties, then fragment view.

The listener's identify hook now drains the list. It copies the waiting callbacks out under a lock, clears the list, and hands each one to identify2. A callback therefore runs once and is then forgotten.

I considered keeping a listener per call but removing it after it fires. The file calls only addEventListener, so removing it would need an SDK call the file does not use yet. A single listener plus a drained list needs nothing beyond what the file already calls.

I also considered checking the distinct ID inside the listener before firing. But the listener does not know which identify the notification belongs to, and the SDK's identify hook takes no argument. Draining a queue is simpler and does not depend on any guess about the notification.

The callback is queued before sensorsAPI.identify runs. If the SDK notifies synchronously inside identify, the callback is already waiting, which matches today's order of registering the listener first.

The flag that guards the listener is only read and written inside the main-thread runnable, so it needs no lock. The list does need one, because the SDK may call identify() from its own worker thread. I synchronize on the list itself and deliver outside the lock. identify2 still goes through identifyAsync and runOnMainThread, so delivery stays on the main thread as before.

Some things do not change. A null callback is still accepted and still receives nothing: queueing simply ignores it, and on the early path identifyAsync already checks for null. The empty-IMEI return is left alone, so the SDK stays started with no identify and no callback, as its comment says.

With the two-call example, the first callback now fires once and the second once, in the order they were queued. That holds whether the SDK sends one notification or two, because the second drain finds the list empty. An identify notification that arrives with nothing waiting does nothing, where before it re-fired every callback ever passed in. AdSdkManager is the one caller of startSdk and passes a single callback per start, so it keeps getting exactly one delivery.

Several comments need mending. The one above the early branch no longer claims setup is skipped. The listener comment changes to describe the single registration. The class header is updated to say setup runs on both paths, and the IdentifyCallback interface gains a note that it fires at most once per start. One import, java.util.ArrayList, is needed for the list and the drained copy. Neither trackEvent2 nor the queued-event handling is touched.

A test should pin down several behaviours. On a second start where getDistinctId() already equals the built ID, registerSuperProperties and trackFragmentAppViewScreen are each invoked once before the callback runs. Two consecutive starts add exactly one event listener, and each callback runs exactly once across repeated identify notifications. A start with an empty IMEI still delivers no callback. A null callback on either path causes no error.

@@ -1,9 +1,10 @@
 /*
  * Wraps the SensorsData SDK for auto-track setup, user identification, profile and super
  * properties, and custom event reporting. startSdk runs on the main thread. It starts the SDK
- * against the test or production URL and identifies the device as prefix_imei. It then registers
- * super properties and tracks a fragment view, and the IdentifyCallback is delivered through
- * runOnMainThread. Custom events go through trackEvent2, which either reports at once via
+ * against the test or production URL and identifies the device as prefix_imei. Whether or not
+ * identify is needed, it then registers super properties and tracks a fragment view, and each
+ * IdentifyCallback is delivered at most once through runOnMainThread, using a single SDK listener
+ * however often startSdk is called. Custom events go through trackEvent2, which either reports at once via
  * DataReporter or queues them in EventReporter. The choice depends on the consent flag, the
  * context, the distinct ID and EventReporter's ready state. Shared static state is the main-thread
  * Handler, a lazily built date formatter and one MMKV timestamp key.
@@ -37,6 +38,7 @@
 import ad.net.DataReporter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -63,6 +65,17 @@
      * thread.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Callbacks handed to startSdk that are still waiting for the SDK's identify notification.
+     * Each one is removed when it is delivered, so it runs at most once. Guarded by itself because
+     * the SDK may notify from a thread other than the main thread.
+     */
+    private static final List<IdentifyCallback> pendingCallbacks = new ArrayList<IdentifyCallback>();
+    /**
+     * Set on the main thread once the single SAEventListener has been added, so repeated startSdk
+     * calls do not stack listeners that would each deliver callbacks again on every identify.
+     */
+    private static boolean identifyListenerAdded;
 
 
     /**
@@ -174,6 +187,18 @@
      */
     public static void initSuperProperties() {
         registerSuperProperties2();
+    }
+
+    /**
+     * 每次启动都需要执行的公共设置：注册公共属性并开启 Fragment 页面浏览
+     * Runs on both startSdk paths, so a device that is already identified still refreshes qfq_sv
+     * and qfq_cv and still has fragment view tracking turned on in this process.
+     */
+    private static void applyStartupSetup() {
+        //注册公共属性
+        initSuperProperties();
+        //页面浏览
+        trackFragmentView();
     }
 
 
@@ -216,49 +241,54 @@
                 String distinctId = devIdPrefix + "_" + imei;
 
 
-                // When the SDK already holds this ID, the callback is delivered at once. The
-                // listener, identify, super properties and fragment view tracking below are all
-                // skipped.
+                // When the SDK already holds this ID no identify notification will come, so the
+                // shared setup runs here and the callback is delivered at once. Identify and the
+                // listener below are skipped.
                 if (TextUtils.equals(distinctId, sensorsAPI.getDistinctId())) {
+                    applyStartupSetup();
                     identify2(callback);
                     return;
                 }
-                // The listener is registered before identify so that the SDK's identify
-                // notification can reach the callback; the other hooks do nothing.
-                sensorsAPI.addEventListener(new SAEventListener() {
-                    @Override
-                    public void trackEvent(JSONObject eventJson) {
-
-                    }
-
-                    @Override
-                    public void login() {
-
-                    }
-
-                    @Override
-                    public void logout() {
-
-                    }
-
-                    @Override
-                    public void identify() {
-                        identify2(callback);
-                    }
-
-                    @Override
-                    public void resetAnonymousId() {
-
-                    }
-                });
+                // The callback is queued before identify so that a notification sent from inside
+                // identify still finds it waiting.
+                addPendingCallback(callback);
+                // Only one listener is ever added, however often startSdk runs; its identify hook
+                // hands every waiting callback over once and then forgets it. The other hooks do
+                // nothing.
+                if (!identifyListenerAdded) {
+                    identifyListenerAdded = true;
+                    sensorsAPI.addEventListener(new SAEventListener() {
+                        @Override
+                        public void trackEvent(JSONObject eventJson) {
+
+                        }
+
+                        @Override
+                        public void login() {
+
+                        }
+
+                        @Override
+                        public void logout() {
+
+                        }
+
+                        @Override
+                        public void identify() {
+                            deliverPendingCallbacks();
+                        }
+
+                        @Override
+                        public void resetAnonymousId() {
+
+                        }
+                    });
+                }
                 // Super properties and the fragment view are registered right after this call, in
                 // the same main-thread run.
                 sensorsAPI.identify(distinctId);
 
-                //注册公共属性
-                initSuperProperties();
-                //页面浏览
-                trackFragmentView();
+                applyStartupSetup();
             }
         });
 
@@ -267,6 +297,34 @@
         markStep("vfsi", 0.34016085F);
     }
 
+
+    //暂存等待 identify 通知的回调；null 回调不会被记录
+    private static void addPendingCallback(IdentifyCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(callback);
+        }
+    }
+
+    //取出全部等待中的回调并逐个回调一次，之后清空
+    private static void deliverPendingCallbacks() {
+        List<IdentifyCallback> ready;
+        synchronized (pendingCallbacks) {
+            // A notification with nothing waiting does nothing, so earlier callbacks never fire
+            // again on later identify calls.
+            if (pendingCallbacks.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<IdentifyCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        // Delivered outside the lock, in the order they were queued.
+        for (IdentifyCallback callback : ready) {
+            identify2(callback);
+        }
+    }
 
     public static void identify2(IdentifyCallback callback) {
         // Delivery goes through identifyAsync, so the callback always runs on the main thread,
@@ -338,6 +396,7 @@
 
     /**
      * 神策登录回调
+     * 每次 startSdk 调用至多回调一次，并且总在主线程执行
      */
     public interface IdentifyCallback {
         void identify();
